When a free-gift request gets no answer, the manager keeps treating it as in flight. The countdown carries on, but no further automatic request goes out, so the gift stalls until an update arrives or a resend is asked for. An unanswered request should be given up after a limited wait, 15 heartbeats by default, and sent again at once, at most twice in a row by default. After that, requests should follow the countdown again. Fully generated gifts should get no automatic repeats. Both limits should be adjustable, and waiting without limit should remain possible.

The heartbeat sends a request when resendPending is set, or when the gift is not fully generated, requestInFlight is false and the countdown is at or below zero. Sending sets requestInFlight to true. The flag goes back to false when FreeGiftUpdateTask runs, and also when a blank room title resets the manager. Nothing in the heartbeat considers how long the request has been waiting.

That is fine as long as every request is answered. If an answer is lost, the flag stays true and the automatic half of the condition can never hold again. The countdown restarts from its default value each time it drops below zero, so the user probably sees a normal-looking timer that no longer earns anything. Only an update from the socket, an explicit resendPending or a blank room title gets the manager out of this state.

Take a gift with isGenerateAll false, requestInFlight true, resendPending false and a countdown of 0. Today the condition evaluates to false, and it evaluates to false again every time the countdown comes back to 0. With a wait of 15 heartbeats, the fifteenth heartbeat after sending finds the request unanswered, clears the flag and sends a new request in the same run. This happens even if the countdown stands at 20 at that moment, because the repeat goes through resendPending, which ignores the countdown.

The smallest remedy would be to clear requestInFlight after the wait and let the countdown trigger the next request. That does end the stall, but a single lost answer could still cost the user most of another countdown. I prefer to repeat the request at once, using resendPending, since the heartbeat already has that route for sending regardless of the countdown. The repeat then goes through the same sending code as any other request, and the frame format does not change.

Unlimited repeats would be wrong, though. If the server is not answering at all, the client would keep sending one request per wait for as long as the room is open, whatever the countdown says. So I cap the consecutive repeats with maxResends, which defaults to 2. When the repeats are used up, the request is simply given up and the repeat counter starts afresh. The next request then goes out when the countdown is at zero, and it has its own two repeats.

I measure the wait in heartbeats instead of clock time. The heartbeat runs about once a second on the main handler, and the update task runs there too, so plain counters need no locking and no extra delayed message that would have to be cancelled separately. The gift panel initializer already posts heartbeatTask, so callers need not start anything new. The price is that the wait is approximate, which is acceptable for a limit of this kind.

The counter for the wait has to restart whenever a request is sent, including one sent through resendPending while an earlier one is still in flight. Otherwise the newer request would inherit the older one's age: if the first had waited 12 heartbeats, the second would be given up after only 3. Setting unansweredBeats to 0 beside requestInFlight = true covers every sending path. Any answer also clears both counters, even one with an error status, because the present code already treats such an answer as the end of the request.

A fully generated gift needs separate care. A request can still go out for it when resendPending is set explicitly, and that request may go unanswered. Repeating it automatically would bypass the isGenerateAll check that guards ordinary requests, so after the wait I only release the flag. A late answer to a request that has already been repeated is handled by FreeGiftUpdateTask like any other. Whether the server tolerates two requests close together still has to be checked, although an explicit resend can already produce that today.

The two limits are settings, while the two counters belong to the current room. A blank title should therefore clear the counters along with the other room state but leave answerTimeout and maxResends as they were configured. The comment that says every field is reset has to change accordingly, and so does the file's opening description. An answerTimeout of zero or less turns the check off and gives today's unlimited wait, while a maxResends of 0 gives up the request without an immediate repeat.

A test should drive the heartbeat by hand with answerTimeout at 3 and maxResends at 1. After a first request, two heartbeats must send nothing, the third must send the repeat, and three more must release requestInFlight without sending if the countdown is still positive. Further cases should cover an error status arriving during the wait, which must clear the counters, a fully generated gift that is not repeated, and an answerTimeout of 0 that leaves the request in flight. A blank title should leave both settings unchanged.

@@ -2,8 +2,10 @@
  * Tracks the free-gift countdown of a room. startGiftUpdates subscribes to socket command 25 and
  * posts each FreeGiftBean to the main handler as a FreeGiftUpdateTask, which updates currentGift
  * and posts a FreeGiftUpdateEvent. FreeGiftHeartbeat reposts itself every second to count down and
- * to send a freeGift request when the countdown runs out. It resets all state when no room title
- * is set. The heartbeat does nothing until currentGift is set.
+ * to send a freeGift request when the countdown runs out. It repeats a request that stays
+ * unanswered for answerTimeout heartbeats, up to maxResends times in a row. It resets all state
+ * except those two settings when no room title is set. The heartbeat does nothing until
+ * currentGift is set.
  */
 package com.cylaria.component.managers
 
@@ -27,10 +29,28 @@
      */
     var resendPending = false
     /**
-     * True from sending a request until the next update task runs, so the heartbeat does not send
-     * a second request meanwhile.
+     * True from sending a request until the next update task runs or the request is given up as
+     * unanswered, so the heartbeat does not send a second request meanwhile.
      */
     var requestInFlight = false
+    /**
+     * How many heartbeats, about one second each, a request may stay unanswered before it is
+     * given up. Zero or less waits for the answer without limit.
+     */
+    var answerTimeout: Int = 15
+    /**
+     * How many times in a row an unanswered request is sent again at once. After that the next
+     * request waits for the countdown.
+     */
+    var maxResends: Int = 2
+    /**
+     * Heartbeats that have passed since the request in flight was sent.
+     */
+    private var unansweredBeats = 0
+    /**
+     * Automatic resends in a row that have not been answered yet.
+     */
+    private var resendCount = 0
     /**
      * The value the countdown restarts from once it drops below zero.
      */
@@ -88,6 +108,8 @@
             // Any answer ends the in-flight request, even an error status, so the heartbeat may
             // send again.
             requestInFlight = false
+            unansweredBeats = 0
+            resendCount = 0
             when (bean.status) {
                 // Status 1 marks the gift as not fully generated and takes over the server count;
                 // the countdown keeps running.
@@ -114,15 +136,40 @@
     }
 
     class FreeGiftHeartbeat : Runnable {
+        /**
+         * Counts one more heartbeat for the request in flight and gives the request up once
+         * answerTimeout is reached.
+         */
+        private fun checkUnansweredRequest(gift: FreeGiftUpdateBean) {
+            if (!requestInFlight || answerTimeout <= 0) {
+                return
+            }
+            unansweredBeats++
+            if (unansweredBeats < answerTimeout) {
+                return
+            }
+            requestInFlight = false
+            unansweredBeats = 0
+            if (!gift.isGenerateAll && resendCount < maxResends) {
+                resendCount++
+                resendPending = true
+            } else {
+                // No more resends in this row; the next request starts a new one.
+                resendCount = 0
+            }
+        }
+
         override fun run() {
             val roomId = currentRoomId
 
             val teamId: String = AppState.getRoomTitle() ?: ""
 
-            // A blank room title resets every field and removes the socket observers. It also
-            // cancels all messages on the handler, which stops this heartbeat; the method returns
-            // before rescheduling.
+            // A blank room title resets every field except answerTimeout and maxResends, and
+            // removes the socket observers. It also cancels all messages on the handler, which
+            // stops this heartbeat; the method returns before rescheduling.
             if (teamId.isBlank()) {
+                unansweredBeats = 0
+                resendCount = 0
                 currentRoomId = null
                 heartbeatCount = 0
                 resendPending = false
@@ -135,13 +182,16 @@
             }
 
             val gift = currentGift ?: return
-            // A request goes out when one was asked for. It also goes out when the gift isn't
-            // fully generated, no request is in flight and the countdown has reached zero.
+            checkUnansweredRequest(gift)
+            // A request goes out when one was asked for or an unanswered one is repeated. It also
+            // goes out when the gift isn't fully generated, no request is in flight and the
+            // countdown has reached zero.
             if (resendPending ||
                 (!gift.isGenerateAll && !requestInFlight && gift.countdown <= 0)
             ) {
                 resendPending = false
                 requestInFlight = true
+                unansweredBeats = 0
                 val frame = ChatMessageCodec.createRequest("handler", "chat.chatHandler").apply {
                     put(heartbeatCount, "heart")
                 }
